The odd-one-out tests cover the ordinary path: level 1 open, level 2 locked, one win opening the next level. The edges of the level range and the repeated or late taps are not covered. Nothing checks that a locked level stays closed once the interstitial delay has passed, or that buying does not start the game twice. Nothing checks that a win opens only one level, or that a second or late tap on the odd tile saves nothing. Progress stored beyond 200 and a win on level 200 are also untested. The suite should cover these edges.

The test class drives two screens. LevelsActivity lists 200 levels and decides for each one whether it is locked by reading stored progress through SharedPreference. GridGameActivity plays whichever level is in the static MyConstant.GRIDGAMELEVEL. The current tests check the first level, the second level and level 200 on a fresh install. They check that tapping open level 1 starts the game after run(100). They check that tapping locked level 2 starts nothing right away. They check that winning level 1 opens level 2, and that a win below the stored progress leaves it at 5.

Every one of those checks stays in the middle of the range or looks only at the instant after a tap. The first gap is the locked tap. The test taps level 2 and asserts peekNextStartedActivity is null straight away. The open-level path in the same test shows that the game appears only after run(100), which is probably the interstitial delay when HomeActivity.isBuy is false. An immediate null after a locked tap therefore proves nothing, because a locked tap that wrongly schedules the game would also give null at that moment. So after the locked tap I let run(100) pass and assert null again. I also tap locked level 200 the same way and assert that MyConstant.GRIDGAMELEVEL is still 1. A locked tap should not rewrite the level the game would play, even if no screen opens. With the present lines a delayed wrong start goes unnoticed. With the new lines it fails the test.

The purchased path has the mirror problem. With isBuy true the test asserts that getNextStartedActivity returns GridGameActivity at once, and then it stops. If the code started the game immediately and also left the delayed start scheduled, the player would get two game screens. So after consuming the first start I run(100) and assert nothing else is queued. Before the open tap I also tap locked level 2 with isBuy true and assert nothing starts, because the purchase should skip the interstitial and not the lock.

The third gap is in the test named findingTheOddOneOpensTheNextLevelOnce. Its name promises "once", but it only shows that level 2 becomes unlocked. Two things would break that promise. A second tap on the odd tile while the game is finishing could count as another win. A single win could also open more than one level. For the first, I read the stored progress right after the win, tap the odd tile again and assert the value is unchanged. I compare against the value read back rather than a literal, because the test does not otherwise show what number a win on level 1 stores. It only shows the effect on the list. For the second, after the pause and resume that refresh the list, I assert that level 3 still shows lvl_lock next to the existing check that level 2 shows lvl_unlock.

I considered keeping the double tap in its own test. It needs the same setup of level 1, the found sound and isFinishing, and it belongs to the guarantee the existing name already states. Keeping it inline sharpens that test instead of duplicating it. I update the comment before the resume so it mentions level 3 staying locked.

The top of the range has two edges. Stored progress can hold a number above the level count, for example from saved data that was written differently. The list must still have exactly 200 rows, with both ends open. A new test saves 500 with saveOddGameLevel and starts LevelsActivity. It asserts getItemCount is 200, asserts levels 1, 199 and 200 show lvl_unlock, and taps level 200. Then it lets run(100) pass, follows into GridGameActivity and asserts GRIDGAMELEVEL is 200. The delay is waited out because the test does not set isBuy, and follow takes the started game either way.

The other upper edge is winning level 200 itself. The existing case shows that progress 5 stays 5 after winning level 2, so a win below the progress does not lower it. What the win path does at the highest level is not pinned down. If it simply stores the next level number, the stored value becomes 201, which the list probably treats as "everything open" but which is not a level. A new test saves 200, plays level 200 and checks a wrong tap first: the miss sound plays and the game stays open. It then taps the odd tile, asserts sound_found and isFinishing, and asserts getOddGameLevel is still 200. It then opens LevelsActivity again and asserts 200 rows with level 200 unlocked. With a saved 200 and the present lines none of this is checked. With the new test the last win must leave the progress at 200.

Level 200 uses the same grid as level 26 or a larger one. I do not assert the tile count there. The only sizes the file establishes are 4 for level 1 and 9 for level 26, and any count for level 200 would be a guess. The wrong tap uses the same index trick as the existing test, but over the real child count: (oddPosition + 1) % getChildCount() always lands on a tile other than the odd one whatever the grid size. With 9 tiles and oddPosition 8 it gives tile 0. With 9 tiles and oddPosition 3 it gives tile 4.

The last edge is leaving a game without winning. backButtonReturnsToTheLevels only checks that the back icon finishes the activity. Leaving without finding the odd tile must not play the found sound or touch the stored progress. A tap that reaches the grid after the back icon has already finished the game must not count as a win either. I read the progress before the back tap and clear the recorded sounds. After the back tap I assert the found sound has not played and the progress is unchanged. Then I tap the odd tile on the finishing game and assert the progress is still unchanged. The test name and its comment stay as they are, since it still checks the back icon.

None of the helpers change. level() already scrolls to the position and runs layout, so it serves levels 3, 199 and 200 the same way it served level 200 before. background() still compares the created-from resource id. I add no imports. RecyclerView, TextView, assertFalse and the rest are already imported, and preference, context, sounds(), start, follow and run are used as the file already uses them.

Every new check adds to an existing test or a new one. No existing assertion is removed or loosened. The fresh-install expectations of level 1 open and levels 2 and 200 locked are kept. The static HomeActivity.isBuy is set the same way the existing test sets it, so the shared setup probably resets it between tests as it must already.

Together the new cases pin down the following. A locked level stays closed even after the delay, with or without a purchase. A purchase starts the game exactly once. One win opens exactly one level and a repeated tap adds nothing. Progress stored past 200 still gives 200 rows, with levels 1, 199 and 200 open. Winning level 200 does not push the progress past it. Leaving a game, or tapping after leaving, saves nothing.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void storedProgressPastTheLastLevelStillListsTwoHundred() {
+        // Progress saved above the level count must not add rows or leave the last levels locked.
+        preference.saveOddGameLevel(context, 500);
+        LevelsActivity levels = start(LevelsActivity.class);
+        assertEquals(200, ((RecyclerView) levels.findViewById(R.id.levels_rv)).getAdapter().getItemCount());
+        assertEquals(R.drawable.lvl_unlock, background(level(levels, 1)));
+        assertEquals(R.drawable.lvl_unlock, background(level(levels, 199)));
+        assertEquals(R.drawable.lvl_unlock, background(level(levels, 200)));
+        // The last level is playable and is passed to the game as level 200.
+        level(levels, 200).findViewById(R.id.txt_lvl).performClick();
+        run(100);
+        follow(levels, GridGameActivity.class);
+        assertEquals(200, MyConstant.GRIDGAMELEVEL);
+    }
+
+    @Test
     public void anOpenLevelStartsAfterTheInterstitialOrAtOnce() {
         LevelsActivity levels = start(LevelsActivity.class);
         // With HomeActivity.isBuy not set, tapping an open level starts nothing at once; the game
@@ -85,13 +101,27 @@
         assertEquals(1, MyConstant.GRIDGAMELEVEL);
         level(levels, 2).findViewById(R.id.txt_lvl).performClick();
         assertNull(shadowOf(levels).peekNextStartedActivity());
+        // Waiting out the interstitial delay must not start a locked level either, and a locked
+        // tap leaves the level the game would play unchanged.
+        run(100);
+        assertNull(shadowOf(levels).peekNextStartedActivity());
+        level(levels, 200).findViewById(R.id.txt_lvl).performClick();
+        run(100);
+        assertNull(shadowOf(levels).peekNextStartedActivity());
+        assertEquals(1, MyConstant.GRIDGAMELEVEL);
 
         // Once isBuy is true, the tap starts GridGameActivity immediately.
         HomeActivity.isBuy = true;
         levels = start(LevelsActivity.class);
+        // Buying skips the interstitial but not the lock.
+        level(levels, 2).findViewById(R.id.txt_lvl).performClick();
+        assertNull(shadowOf(levels).peekNextStartedActivity());
         level(levels, 1).findViewById(R.id.txt_lvl).performClick();
         assertEquals(GridGameActivity.class.getName(),
                 shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+        // No delayed second start follows the immediate one.
+        run(100);
+        assertNull(shadowOf(levels).peekNextStartedActivity());
     }
 
     @Test
@@ -112,11 +142,17 @@
         game.grid.getChildAt(game.oddPosition).performClick();
         assertTrue(sounds().wasResourcePlayed(R.raw.sound_found));
         assertTrue(game.isFinishing());
-
-        // On resume the list reads the stored progress again, so level 2 now shows as open.
+        // A second tap on the odd tile while the game is finishing does not count as another win.
+        int saved = preference.getOddGameLevel(context);
+        game.grid.getChildAt(game.oddPosition).performClick();
+        assertEquals(saved, preference.getOddGameLevel(context));
+
+        // On resume the list reads the stored progress again, so level 2 now shows as open while
+        // level 3 stays locked: one win opens one level.
         controller.pause().resume();
         run(100);
         assertEquals(R.drawable.lvl_unlock, background(level(controller.get(), 2)));
+        assertEquals(R.drawable.lvl_lock, background(level(controller.get(), 3)));
 
         // With progress already at 5, winning level 2 leaves the stored progress at 5.
         preference.saveOddGameLevel(context, 5);
@@ -133,8 +169,38 @@
     public void backButtonReturnsToTheLevels() {
         MyConstant.GRIDGAMELEVEL = 1;
         GridGameActivity game = start(GridGameActivity.class);
+        int before = preference.getOddGameLevel(context);
+        sounds().clearPlayed();
         // The back icon only finishes the game, which returns to whatever screen is below it.
         click(game, R.id.iv_back);
         assertTrue(game.isFinishing());
+        // Leaving without finding the odd tile saves nothing, and a tap arriving after leaving
+        // is not a win.
+        assertFalse(sounds().wasResourcePlayed(R.raw.sound_found));
+        assertEquals(before, preference.getOddGameLevel(context));
+        game.grid.getChildAt(game.oddPosition).performClick();
+        assertEquals(before, preference.getOddGameLevel(context));
+    }
+
+    @Test
+    public void winningTheLastLevelKeepsProgressAtTwoHundred() {
+        preference.saveOddGameLevel(context, 200);
+        MyConstant.GRIDGAMELEVEL = 200;
+        GridGameActivity game = start(GridGameActivity.class);
+        int tiles = game.grid.getChildCount();
+        sounds().clearPlayed();
+        // (oddPosition + 1) % tiles is never the odd tile, whatever the grid size.
+        game.grid.getChildAt((game.oddPosition + 1) % tiles).performClick();
+        assertTrue(sounds().wasResourcePlayed(R.raw.sound_miss));
+        assertFalse(game.isFinishing());
+        game.grid.getChildAt(game.oddPosition).performClick();
+        assertTrue(sounds().wasResourcePlayed(R.raw.sound_found));
+        assertTrue(game.isFinishing());
+        // There is no level 201 to open, so the stored progress stays at the last level.
+        assertEquals(200, preference.getOddGameLevel(context));
+
+        LevelsActivity levels = start(LevelsActivity.class);
+        assertEquals(200, ((RecyclerView) levels.findViewById(R.id.levels_rv)).getAdapter().getItemCount());
+        assertEquals(R.drawable.lvl_unlock, background(level(levels, 200)));
     }
 }
